Three endpoints in the read service (deleting a reading, praising a reading, and the generic user report) declare their result as a raw `JavaResponse`. Every other endpoint in the interface states what its response carries. Because of this gap, callers get unchecked conversions wherever they handle these results, and the converter is handed a response type with no argument at all. The wanted outcome is that all three declare a fully parameterized response type. Existing observers of these calls should keep compiling, and the parsed responses should stay the same. The interface description should say how these payload-less replies are typed.

Right now the interface declares nine endpoints. Six of them give `JavaResponse` or `ListResponse` a concrete type argument: `ReadEntity`, `ItemListBean<PracticeEntity>`, `Long`, `MiddleBean` and so on. The other three, `deleteReading`, `praiseReading` and `reportUserAction`, return `LiveDataResponse<JavaResponse>` with the inner type left raw. That is the weakness. The declaration does not say what the body holds, so the compiler stops checking anything generic about these results.

This reaches callers in two ways. First, any code that observes these calls receives a raw `JavaResponse`. Reading the payload then yields an unchecked `Object`, and each use of the generic type draws a raw-type warning. Second, the Retrofit call adapter behind `LiveDataResponse` probably reads the type argument of the return type to learn what to hand to the converter. Here it finds a bare class where the rest of the interface supplies a parameterized type. That works today only because Gson quietly treats an unresolved type variable as `Object`, and nothing in the declaration states that.

The reply of these three endpoints is probably just a status, with no payload that callers need to map onto a bean. So the honest type argument is `Object`, and I will declare `JavaResponse<Object>`. I considered the alternatives the code suggests. A wildcard, `JavaResponse<?>`, is not an option: Retrofit rejects return types that contain wildcards or type variables when it builds the service method, so the call would fail at runtime. `Void` looks tempting for an endpoint "without data", but Gson has no adapter that can build a `Void`. Any reply that does put something into the data field would then break parsing. `Object` keeps exactly the parsing behaviour we have now and makes it explicit.

Here is an example with a reply whose data field is the JSON number 1. Under the present raw declaration, Gson's object adapter produces a `Double` of 1.0, and the caller sees it as `Object` through a raw receiver. Under the new declaration, Gson receives `JavaResponse<Object>`, resolves the field to `Object`, and produces the same `Double` of 1.0. The caller now sees it through a typed `JavaResponse<Object>`. A reply with no data field gives null before and after. The wire format, paths, headers and form fields do not change at all.

Next, compatibility for callers. The read comment view model and the middle view model are both built on `BaseViewModel<ReadService>`, so they probably invoke some of these methods. A parameterized type is a subtype of its raw form. So an observer written against the raw `JavaResponse` still satisfies the `? super` bound of `observe` once the result becomes `JavaResponse<Object>`, and a lambda observer simply infers the new type. One case still has to be checked: a method or field declared as `LiveData<JavaResponse>` that stores or returns one of these three results directly. Generics are invariant, so such a declaration would need the same type argument. I expect these results are mostly observed in place.

Each of the three methods also gets a short note in its doc comment. The note says the reply carries only a status and explains why the data type is `Object`, so nobody later "simplifies" it back to the raw form or to `Void`. The class-level description currently says each method returns a `LiveDataResponse` wrapping a `JavaResponse` in most cases. It stays true, but it should also say that the payload-less endpoints are typed with `Object` and that every return type is now fully parameterized. That keeps the overview accurate for the next reader.

The first thing a test should pin down is that Retrofit can create the service and build all three methods. Creating a `Retrofit` instance with the project's call adapter and converter and invoking each method against a mock server should not throw. It should also deliver a `JavaResponse` whose status is populated. A second case should feed a reply with a numeric data value and a reply with no data field. It should assert that parsing succeeds in both cases and that the data is a number or null, matching what the raw declaration produced.

Nothing else in the interface needs to change. The GET endpoints and `publishReading` are already parameterized. `getHotPractice` keeps its `ListResponse`, and no parameter annotations or paths are touched.

@@ -5,7 +5,9 @@
  * query string, while POST methods are form-encoded and send them in the body. Each returns a
  * LiveDataResponse wrapping the parsed body, a JavaResponse in most cases and a ListResponse for
  * getHotPractice, so results arrive asynchronously as LiveData rather than as a direct return
- * value.
+ * value. Endpoints whose reply carries only a status (deleting, praising and reporting) are
+ * declared as JavaResponse<Object> instead of the raw JavaResponse, so every return type is
+ * fully parameterized and the data field is parsed as a plain Object, exactly as before.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.service;
 
@@ -55,10 +57,13 @@
 
     /**
      * 删除精读
+     * <p>
+     * Only the status of the reply is of interest. The data type is Object rather than Void,
+     * because Gson cannot build a Void if the server ever fills the data field.
      */
     @FormUrlEncoded
     @POST("/behavior/reading/del")
-    LiveDataResponse<JavaResponse> deleteReading(
+    LiveDataResponse<JavaResponse<Object>> deleteReading(
             @HeaderMap Map<String, Object> header,
             @FieldMap Map<String, Object> params);
 
@@ -74,10 +79,13 @@
 
     /**
      * 精读赞同
+     * <p>
+     * Only the status of the reply is of interest. The data type is Object rather than Void,
+     * because Gson cannot build a Void if the server ever fills the data field.
      */
     @FormUrlEncoded
     @POST("/behavior/reading/praise")
-    LiveDataResponse<JavaResponse> praiseReading(
+    LiveDataResponse<JavaResponse<Object>> praiseReading(
             @HeaderMap Map<String, Object> header,
             @FieldMap Map<String, Object> params);
 
@@ -101,10 +109,13 @@
 
     /**
      * 通用上报
+     * <p>
+     * Only the status of the reply is of interest. The data type is Object rather than Void,
+     * because Gson cannot build a Void if the server ever fills the data field.
      */
     @FormUrlEncoded
     @POST("/user/common/report")
-    LiveDataResponse<JavaResponse> reportUserAction(
+    LiveDataResponse<JavaResponse<Object>> reportUserAction(
             @HeaderMap Map<String, Object> header,
             @FieldMap Map<String, Object> params);
 }
